The like-icon setup in the dynamic list adapter is copied four times. It appears in the video like refresh, the comment like refresh, the full video bind and the full comment bind. One copy also behaves differently from the other three. The two forward row binders repeat the same forwarder header code as well, and the player width is worked out three times from the same dp value. I want each of these pieces defined once, so that the icons, the forward header and the player sizing cannot drift apart. What the rows show must stay exactly as it is.

This adapter binds four row layouts that are built on each other. The same small pieces of view setup have been pasted wherever they were needed. The most visible one is the like icon. Each time, a Drawable is fetched with ContextCompat.getDrawable, choosing between a liked and an unliked mipmap from a boolean. Its bounds are set to its minimum width and height, and it is handed to setCompoundDrawables as the left drawable of a TextView. That sequence appears in the payload case 2 refresh for tv_like and in the payload case 3 refresh for tv_comment_like. It appears again in the full video bind for tv_like and in the full comment bind for tv_comment_like. Only the view, the flag and the two resource ids differ.

The copies have already drifted. Cases 2, bindVideoItem and bindCommentItem check likeDrawable for null before calling setBounds. Case 3 calls commentLikeDrawable.setBounds directly, so a null drawable would throw there, while the same icon on a full bind would just be cleared. The explanation of why bounds are needed at all (setCompoundDrawables draws with the drawable's own bounds) sits only on the case 2 copy. That is how parallel copies age: one gets a guard or a comment and the others do not.

I am collapsing the sequence into one private method that takes the TextView, the liked flag and the liked and unliked resource ids. It picks the resource with a ternary, fetches it, sets bounds under the null check and applies it on the left. Each call site then becomes one line next to its existing getView. The partial refresh keeps its own getView and setText calls. The full binds keep setting the counter text where they already do. I am not folding the counter text into the helper. Its getters differ between video and comment (getSupportNumber and getSupportNum), and the full binds set the text in a chained call rather than beside the icon. Pulling that apart would grow the change without removing real duplication.

I also considered a single method that decides between video and comment itself, or one that takes the bean. That would tie the helper to two unrelated bean types and require a type switch. Passing the two resource ids keeps the helper neutral and lets each call site say plainly which icon pair it uses. The bounds comment moves onto the helper's javadoc, so the reason stays next to the only place that does it.

Here is what each call does now and after. For a video with isSupport() true, case 2 today fetches icon_item_liked, sizes it to its minimum dimensions and sets it left of tv_like. After the change, setLikeIcon(likeInfoTv, true, icon_item_liked, icon_item_like) does exactly the same, and the following setText still runs. For a comment with isSupport() false, case 3 today fetches icon_comment_like and sizes and applies it. After the change the result is identical, with one difference: if getDrawable ever returned null, case 3 would now clear the icon instead of throwing at setBounds. That matches what the full comment bind has always done for the same view. I treat it as closing an inconsistency, not as a new behaviour. In the normal case, where the mipmap exists, nothing changes.

The second duplication is in the forward binders. bindForwardItem and bindForwardCommentItem differ only in which base binder they call, bindVideoItem or bindCommentItem. Both register the tv_forward_name and img_forward_header clicks, run the base binder and then repeat the same header code. That code reads the DynamicBean and, if present, shows tv_forward_title only when getUserComment is non-empty and sets its text. It then takes getUser() and, if that is non-null, sets the nickname and loads the avatar when getHeadPicture is non-empty. The copy in bindForwardItem has also lost its indentation around the SearchUserInfoBean line and the closing braces. That is another sign that the two are being maintained by hand in parallel.

I am moving that header part into one private method that takes the holder and the item. It returns early when getDynamicBean() is null and otherwise does the title, name and avatar work as today. I test userInfo for null instead of calling dynamicBean.getUser() a second time. The value is the same, and this avoids reading the getter twice for one decision. Both forward binders become four lines: the two click registrations, the base binder, and the header call.

I deliberately keep the click registrations in the two callers rather than moving them into the header method. Today they run before the base binder, and keeping them there preserves the exact order of calls on the holder. The switch in convertPayloads still calls bindForwardItem and bindForwardCommentItem by the same names with the same arguments. The comment above that switch, saying type 2 calls the video binder and type 3 calls the comment binder, stays true.

Consider a forward row whose DynamicBean has a user comment of "nice" and a user with nickname "a" and no head picture. Today either binder shows tv_forward_title with "nice", sets tv_forward_name to "a" and skips the image load. After the change the header method does the same three things in the same order. If the user is null, today the title is still set and the name is left alone, and the same holds after. If the DynamicBean itself is null, today nothing in the header is touched, and after, the early return touches nothing either.

The third, smaller spot is in the player sizing inside bindVideoItem. A local width is computed as CommonUtils.dpToPx(mContext, 270.0F) and used for the aspect-ratio height. The very next lines then call CommonUtils.dpToPx(mContext, 270.0F) twice more, once for the player's FrameLayout.LayoutParams and once for click_layout's. The comment there says the overlay gets the same size as the player. That only holds as long as those three conversions stay identical. Using width in both LayoutParams makes the equality structural rather than coincidental. Using the example already in the comments, if 270 dp converts to 540 px and the focus image is 1080 by 1920, height is 540 * 1920 / 1080 = 960. Player and overlay both get 540 by 960 before and after. With a missing dimension, height falls back to dpToPx of 331 and the width is unchanged as well.

For edge cases, the helper is private, and I leave every public member alone: setUserInfo, setOnInfoListener, convertPayloads, onBindViewHolder and the DynamicInfoListener interface. The fragment that constructs the adapter, calls setUserInfo and registers the listener therefore compiles and behaves as before. The imports stay valid. Drawable, ContextCompat, TextView and ImageView are still used, now partly inside the new helpers. The partial refresh switch keeps its return in every case, so a payload still never falls through into a full bind. The unknown-payload path is untouched.

A test for this would do best to pin down the icon outcome for all four combinations: the video like refreshed through payload 2 and through a full bind, and the comment like through payload 3 and through a full bind, each with the flag true and false. It would check that the left compound drawable has non-empty bounds equal to its minimum size. For forward rows it would bind types 2 and 3 with a bean that has an empty user comment and one that has a non-empty one, and with and without a user. It would assert tv_forward_title's visibility and text and tv_forward_name's text. A layout assertion that item_player and click_layout end up with the same width and height for a 1080 by 1920 focus image would guard the sizing.

The change takes out roughly forty lines of repeated code and adds two small, named helpers. It touches no server format, no stored state and nothing a caller passes in. The only difference that could ever be observed is the case 3 null guard, and that path is unreachable in practice.

@@ -149,34 +149,13 @@
                 case 2:
                     VideoInfoBean video = items.get(position).getDynamicBean().getVideo();
                     TextView likeInfoTv = helper.getView(R.id.tv_like);
-                    Drawable likeDrawable;
-                    if (video.isSupport()) {
-
-                        likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_item_liked);
-                    } else {
-                        likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_item_like);
-                    }
-                    if (likeDrawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to its minimum size first. Without bounds the icon would not
-                        // show.
-                        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                    }
-                    likeInfoTv.setCompoundDrawables(likeDrawable, null, null, null);
+                    setLikeIcon(likeInfoTv, video.isSupport(), R.mipmap.icon_item_liked, R.mipmap.icon_item_like);
                     likeInfoTv.setText(StringUtils.formatCount(video.getSupportNumber()));
                     return;
                 case 3:
                     CommentInfoBean commentInfoBean = items.get(position).getDynamicBean().getComment();
                     TextView commentLikeInfoTv = helper.getView(R.id.tv_comment_like);
-                    Drawable commentLikeDrawable;
-                    if (commentInfoBean.isSupport()) {
-
-                        commentLikeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_comment_liked);
-                    } else {
-                        commentLikeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_comment_like);
-                    }
-                    commentLikeDrawable.setBounds(0, 0, commentLikeDrawable.getMinimumWidth(), commentLikeDrawable.getMinimumHeight());
-                    commentLikeInfoTv.setCompoundDrawables(commentLikeDrawable, null, null, null);
+                    setLikeIcon(commentLikeInfoTv, commentInfoBean.isSupport(), R.mipmap.icon_comment_liked, R.mipmap.icon_comment_like);
                     commentLikeInfoTv.setText(StringUtils.formatCount(commentInfoBean.getSupportNum()));
                     return;
                 case 4:
@@ -243,10 +222,10 @@
                 height = width * video.getFocusImgHeight() / video.getFocusImgWidth();
             else
                 height = CommonUtils.dpToPx(mContext, 331);
-            player.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dpToPx(mContext, 270.0F), height));
+            player.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             player.setCoverAt(height, video.getFocusImg(), R.mipmap.icon_default_video);
             // The click overlay gets the same size as the player, so it covers the player exactly.
-            helper.getView(R.id.click_layout).setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dpToPx(mContext, 270.0F), height));
+            helper.getView(R.id.click_layout).setLayoutParams(new FrameLayout.LayoutParams(width, height));
             // The title view is shown only when the title is non-empty.
             helper.setGone(R.id.tv_title, StringUtils.isNotEmpty(video.getTitle()))
                     .setText(R.id.tv_title, video.getTitle())
@@ -256,16 +235,7 @@
                     .setText(R.id.tv_share, StringUtils.formatCount(video.getOutForwardNumber()));
 
             TextView likeInfoTv = helper.getView(R.id.tv_like);
-            Drawable likeDrawable;
-            if (video.isSupport()) {
-                likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_item_liked);
-            } else {
-                likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_item_like);
-            }
-            if (likeDrawable != null) {
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            }
-            likeInfoTv.setCompoundDrawables(likeDrawable, null, null, null);
+            setLikeIcon(likeInfoTv, video.isSupport(), R.mipmap.icon_item_liked, R.mipmap.icon_item_like);
 
             // Corners are rounded to 5 dp by clipping to an outline, which needs API 21. Older
             // devices skip this step.
@@ -422,16 +392,7 @@
                     .setText(R.id.tv_comment_content, comment.getContent())
                     .setText(R.id.tv_comment_like, StringUtils.formatCount(comment.getSupportNum()));
             TextView likeInfoTv = helper.getView(R.id.tv_comment_like);
-            Drawable likeDrawable;
-            if (comment.isSupport()) {
-                likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_comment_liked);
-            } else {
-                likeDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_comment_like);
-            }
-            if (likeDrawable != null) {
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            }
-            likeInfoTv.setCompoundDrawables(likeDrawable, null, null, null);
+            setLikeIcon(likeInfoTv, comment.isSupport(), R.mipmap.icon_comment_liked, R.mipmap.icon_comment_like);
             // The commenter avatar is loaded only when a picture is given.
             if (StringUtils.isNotEmpty(comment.getHeadPicture()))
                 ImageLoader.getInstance().loadImage(mContext, comment.getHeadPicture(), (ImageView) helper.getView(R.id.comment_header), R.mipmap.icon_head_pic);
@@ -447,18 +408,7 @@
         helper.addOnClickListener(R.id.tv_forward_name);
         helper.addOnClickListener(R.id.img_forward_header);
         bindVideoItem(helper, item);
-        DynamicBean dynamicBean = item.getDynamicBean();
-
-        if (dynamicBean != null) {
-            helper.setGone(R.id.tv_forward_title, StringUtils.isNotEmpty(dynamicBean.getUserComment()))
-                    .setText(R.id.tv_forward_title, dynamicBean.getUserComment());
-        SearchUserInfoBean userInfo = dynamicBean.getUser();
-            if (dynamicBean.getUser() != null) {
-                helper.setText(R.id.tv_forward_name, userInfo.getNickName());
-                if (StringUtils.isNotEmpty(userInfo.getHeadPicture()))
-                    ImageLoader.getInstance().loadImage(mContext, userInfo.getHeadPicture(), (ImageView) helper.getView(R.id.img_forward_header), R.mipmap.icon_head_pic);
-        }
-    }
+        bindForwardHeader(helper, item);
     }
 
     /**
@@ -469,18 +419,40 @@
         helper.addOnClickListener(R.id.tv_forward_name);
         helper.addOnClickListener(R.id.img_forward_header);
         bindCommentItem(helper, item);
+        bindForwardHeader(helper, item);
+    }
+
+    /**
+     * Fills the forwarding user's header shared by both forward row types: the forward comment,
+     * shown only when non-empty, and the forwarder's nickname and avatar. Rows without a
+     * DynamicBean leave the header untouched.
+     */
+    private void bindForwardHeader(BaseViewHolder helper, DynamicMultiItem item) {
         DynamicBean dynamicBean = item.getDynamicBean();
-
-        if (dynamicBean != null) {
-            helper.setGone(R.id.tv_forward_title, StringUtils.isNotEmpty(dynamicBean.getUserComment()))
-                    .setText(R.id.tv_forward_title, dynamicBean.getUserComment());
-            SearchUserInfoBean userInfo = dynamicBean.getUser();
-            if (dynamicBean.getUser() != null) {
-                helper.setText(R.id.tv_forward_name, userInfo.getNickName());
-                if (StringUtils.isNotEmpty(userInfo.getHeadPicture()))
-                    ImageLoader.getInstance().loadImage(mContext, userInfo.getHeadPicture(), (ImageView) helper.getView(R.id.img_forward_header), R.mipmap.icon_head_pic);
-            }
-        }
+        if (dynamicBean == null) {
+            return;
+        }
+        helper.setGone(R.id.tv_forward_title, StringUtils.isNotEmpty(dynamicBean.getUserComment()))
+                .setText(R.id.tv_forward_title, dynamicBean.getUserComment());
+        SearchUserInfoBean userInfo = dynamicBean.getUser();
+        if (userInfo != null) {
+            helper.setText(R.id.tv_forward_name, userInfo.getNickName());
+            if (StringUtils.isNotEmpty(userInfo.getHeadPicture()))
+                ImageLoader.getInstance().loadImage(mContext, userInfo.getHeadPicture(), (ImageView) helper.getView(R.id.img_forward_header), R.mipmap.icon_head_pic);
+        }
+    }
+
+    /**
+     * Sets the liked or unliked icon as the left drawable of a like counter. setCompoundDrawables
+     * draws with the drawable's own bounds, so the bounds are set to its minimum size first.
+     * Without bounds the icon would not show.
+     */
+    private void setLikeIcon(TextView likeView, boolean liked, int likedRes, int unlikedRes) {
+        Drawable likeDrawable = ContextCompat.getDrawable(mContext, liked ? likedRes : unlikedRes);
+        if (likeDrawable != null) {
+            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        }
+        likeView.setCompoundDrawables(likeDrawable, null, null, null);
     }
 
     /**
